In the feedback list, an entry that has been dealt with looks almost the same as one still waiting. Only the status icon, wording and colour differ, so open entries are hard to pick out in a long list. Let a screen choose to have the time, error and correction texts of solved entries appear faded. This should be off unless asked for, and switchable while the list is showing.

The status of an entry reaches the card only through the status views. In the unsolved branch the bind sets the ic_info_todo icon, the info_un_solve text and the red_un_solve colour, and then the method ends. Nothing after that point changes how the rest of the card looks, so the time, error and correction texts carry no hint of whether the entry still needs attention. Someone scanning for open items has to read the status of every card.

I want this as an option on the adapter, not as a new fixed look. FeedbackListActivity constructs the adapter with a context and a list and then sets a click listener; it should keep the appearance it has now until it asks for something else. A boolean that starts false does that, and the constructor keeps its two arguments. Hiding solved entries altogether would be a stronger aid, but rows would then stop lining up with list indices, which is a risky thing to disturb for anyone handling taps by position. Fading leaves the row count, the order and the taps alone.

What to fade matters too. Setting alpha on the whole itemView is the shortest route, but RecyclerView's default item animator drives that same property and puts it back to 1 when an add or change animation finishes, so the fading could vanish at random. It would also wash out the status icon and label, which ought to stay readable. I therefore fade the three text views only, at half opacity.

Holders are recycled, so the alpha has to be written on every bind, including the value 1 for entries that are not faded. With the option on, an entry with feedback_status 2 gets alpha 0.5 on its three texts, and one with status 1 gets 1. If the holder used for the first is later bound to the second, its texts return to full strength. With the option off, both get 1, whereas today neither has its alpha touched; that looks the same provided the item layout sets no alpha of its own on those views, which is probably so but worth a check. The solved branch of the status display probably tests for the same value 2, and I should confirm that so the fading and the icon always agree.

Rows already on screen have to follow a switch made later, so the setter asks for a full rebind, and only when the value really changes. Calling it before the adapter is attached is harmless. A test should bind one holder to a solved entry and then to an unsolved one with the option on, checking 0.5 and then 1, and repeat the solved bind with the option left alone, expecting 1. It should also check that setting the same value twice notifies observers once.

@@ -34,6 +34,14 @@
      * Optional; until setOnItemClickListener is called, row taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Opacity of the texts on a solved card while solvedDimmed is on.
+     */
+    private static final float SOLVED_TEXT_ALPHA = 0.5f;
+    /**
+     * Whether solved cards show their time, error and correction faded; off by default.
+     */
+    private boolean solvedDimmed;
 
     public FeedbackAdapter(Context context, List<FeedbackModel> feedbacks) {
         this.context = context;
@@ -88,7 +96,25 @@
                     holder.tvStatus.setText(R.string.info_un_solve);
                     holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_un_solve));
                 }
+                // Set on every bind, so a recycled holder never keeps the previous entry's fading.
+                // Only the texts are faded: item animations reset the alpha of the whole card, and
+                // the status should stay easy to read.
+                float textAlpha = solvedDimmed && feedback.feedback_status == 2 ? SOLVED_TEXT_ALPHA : 1f;
+                holder.tvTime.setAlpha(textAlpha);
+                holder.tvErrorInfo.setAlpha(textAlpha);
+                holder.tvCorrectInfo.setAlpha(textAlpha);
             }
+        }
+    }
+
+    /**
+     * Turns the fading of solved cards on or off; rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setSolvedDimmed(boolean solvedDimmed) {
+        if (this.solvedDimmed != solvedDimmed) {
+            this.solvedDimmed = solvedDimmed;
+            notifyDataSetChanged();
         }
     }
 
